The date picker used by image management only lists the current year, from January 1 up to today. Photos taken last year or earlier cannot be picked at all, and there is no way to offer older days without changing this class.

The screen should be able to ask for more years. The current year stays first and ends at today. The years before it follow, newest first, each with all twelve months and the correct number of days. The default must stay a single year, so the image management screen behaves exactly as it does now until it asks for more.

Today the constructor builds the whole tree inline. It takes `Calendar.getInstance()` and creates one `DateChoice` labelled with the year and "年". It loops months from 1 to `today.get(Calendar.MONTH) + 1` and gives each month its days. The last month is cut at `today.get(Calendar.DAY_OF_MONTH)` and the others use `getActualMaximum`. That single year goes into `roots`, and `rows` is filled from `roots` and handed to the adapter. Nothing else ever adds to `roots`, so the view can never hold more than this one year. That is the gap: a user managing images cannot pick any day before January 1 of the current year.

The fix is to turn the year building into something that can run more than once and for any year. I pull it out of the constructor into a private `buildYear(int y, Calendar today)`. It still labels the row with `y + "年"`, but it only cuts at today when `y` is the current year. For an earlier year it runs months 1 to 12 and gives every month its full `getActualMaximum` length. The month calendar is cloned from today as before. It now gets `Calendar.YEAR` set as well, so February of a past leap year gets 29 days and other Februaries get 28. A second private method, `buildRoots()`, clears `roots` and adds one year per step. It starts at the current year and counts down `yearCount` times, so the newest year stays at the top.

`yearCount` is a new field that starts at 1. The constructor then calls `buildRoots()` and behaves exactly as now. The image management screen only calls `setChoiceVisible` and `selectAll`, so it keeps its single-year list without any change. The public way in is `setYearCount(int)`, with a plain getter beside it. The setter treats anything below 1 as 1, because an empty picker makes no sense and the current year must always be there. When the count does not change, the setter returns at once. That way a screen calling it again, for example on resume, does not fold a list the user has opened.

When the count does change, the setter rebuilds `roots`, clears `rows`, refills it from `roots`, and calls `notifyDataSetChanged` when there is an adapter. I keep the same `rows` list instead of making a new one because the adapter was built with that reference. It probably expands and collapses rows by changing that list in place. Clearing and refilling it keeps the adapter and the view on the same list. The result is that only year rows show after a change, as they do right after construction.

One alternative the code suggests is a constructor argument or a styled attribute for the number of years. The view is inflated from layout, though, and `AttributeSet` is only passed through to `ListView`. A custom attribute would also need a resource declaration outside this class. A setter fits the existing calls from the activity, which already reach the view through `findViewById`. Another alternative is to append a year at a time. That would leave the caller to count years and to guard against duplicates, while a count states the wanted result directly.

`selectAll` already walks every entry of `roots`, so checking or clearing all dates covers every listed year with no change. Choice mode is a flag on the adapter and not on the items, so it survives a rebuild. The new `DateChoice` objects are probably unchecked, though, so any ticks set before a year count change are lost. I think that is fair for an explicit rebuild, and the comment says the list is rebuilt.

Take 15 March 2024 as today. Under the present lines there is one root, "2024年", with months 1 to 3. January has 31 days, February 29 and March 15. With `setYearCount(2)` the roots become "2024年" and then "2023年". The 2024 tree is the same as before. The 2023 tree has twelve months: February has 28 days and December has 31. With `setYearCount(0)` or a negative count the view goes to one year, and if it already is at one year nothing is rebuilt.

The class comment says the view starts with this year's days up to today, with the year row shown. It needs to say that earlier whole years can follow below. The rest of the comment still holds.

A test should check several things. The default tree has one root and matches today. A count of 3 gives three roots in falling year order. Past years always have twelve months, and a past February has the right length in leap and common years. A count below 1 keeps one root. `selectAll(true)` after raising the count reaches days in the older years.

@@ -14,13 +14,15 @@
 
 /**
  * Folding list of dates (year, months, days) for picking photo days. It starts with this year's
- * days up to today, the year row shown; rows expand and collapse in ShrinkDateChoiceAdapter, and
- * in choice mode each row has a check box.
+ * days up to today; earlier whole years can be listed below it, newest first. Only the year rows
+ * are shown at first; rows expand and collapse in ShrinkDateChoiceAdapter, and in choice mode
+ * each row has a check box.
  */
 public class ShrinkDateChoiceVeiw extends ListView {
     private final List<DateChoice> roots = new ArrayList<DateChoice>();
     private final List<DateChoice> rows = new ArrayList<DateChoice>();
     private ShrinkDateChoiceAdapter adapter;
+    private int yearCount = 1;
 
     public ShrinkDateChoiceVeiw(Context context) {
         this(context, null);
@@ -28,25 +30,62 @@
 
     public ShrinkDateChoiceVeiw(Context context, AttributeSet attrs) {
         super(context, attrs);
+        buildRoots();
+        rows.addAll(roots);
+        if (context instanceof Activity) {
+            adapter = new ShrinkDateChoiceAdapter((Activity) context, rows);
+            setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets how many years are listed, this year first and then the years before it, and rebuilds
+     * the list with only the year rows shown. Counts below 1 are taken as 1.
+     */
+    public void setYearCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == yearCount) {
+            return;
+        }
+        yearCount = newCount;
+        buildRoots();
+        rows.clear();
+        rows.addAll(roots);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getYearCount() {
+        return yearCount;
+    }
+
+    private void buildRoots() {
+        roots.clear();
         Calendar today = Calendar.getInstance();
-        DateChoice year = new DateChoice(today.get(Calendar.YEAR) + "年");
-        for (int m = 1; m <= today.get(Calendar.MONTH) + 1; m++) {
+        int thisYear = today.get(Calendar.YEAR);
+        for (int y = thisYear; y > thisYear - yearCount; y--) {
+            roots.add(buildYear(y, today));
+        }
+    }
+
+    private DateChoice buildYear(int y, Calendar today) {
+        boolean current = y == today.get(Calendar.YEAR);
+        int lastMonth = current ? today.get(Calendar.MONTH) + 1 : 12;
+        DateChoice year = new DateChoice(y + "年");
+        for (int m = 1; m <= lastMonth; m++) {
             DateChoice month = new DateChoice(m + "月");
             Calendar c = (Calendar) today.clone();
             c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.YEAR, y);
             c.set(Calendar.MONTH, m - 1);
-            int days = m == today.get(Calendar.MONTH) + 1 ? today.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int days = current && m == lastMonth ? today.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int d = 1; d <= days; d++) {
                 month.addItem(new DateChoice(d + "日"));
             }
             year.addItem(month);
         }
-        roots.add(year);
-        rows.addAll(roots);
-        if (context instanceof Activity) {
-            adapter = new ShrinkDateChoiceAdapter((Activity) context, rows);
-            setAdapter(adapter);
-        }
+        return year;
     }
 
     /**
